The house table shows each house's start cusp, mid-point and end cusp, but not how wide the house is. With unequal houses, readers have to subtract one cusp from another in their heads, and that is awkward when a house crosses 0°. A house running from 350° to 20° is 30° wide, yet the raw numbers suggest something else. Add a fifth column to every house row that shows the house's span in degrees and minutes. Give it its own header. The existing four columns, their order and their formatting stay as they are.

For every house, onCreate already has the two cusps that bound it. tempAlpha is read from bhavaChalit[prev] and tempOmega from bhavaChalit[prev+1]. The mid-point is then derived from these two values, with a correction for houses that cross 0°. Each row gets four TextViews: house number, start, mid and end. The header row carries four labels taken from DrikBhava indexes 1 to 4. The width of the house is never shown, though it falls straight out of the same two numbers. The cusps come from halving the arcs between unequal centres, so the widths genuinely differ from house to house. Showing them is the obvious next piece of information for this screen.

I will compute the span as the forward arc from tempAlpha to tempOmega: the difference, with 360 added when it comes out negative. This follows the "forward arc, 360 added across 0°" rule the file already uses for cusps. It is also the same wrap case the mid-point logic handles when tempAlpha is greater than tempOmega. Take house 1 with cusps 350 and 20. Today the row shows 1, 350, 5 and 20 and nothing more. With the new column, 20 − 350 = −330, plus 360 gives 30, shown as "30° 0'". For a house from 5.25 to 37.75 the difference is 32.5, shown as "32° 30'". If the two cusps were ever equal, the span would be 0 rather than 360. Equal cusps only happen with a degenerate chart, and for that 0 is the more honest reading.

I compute the span right next to where the end-cusp cell is filled, inside the loop, from the same local tempAlpha and tempOmega. That keeps it tied to exactly the numbers printed in the start and end columns. An alternative would be to compute spans from bhavaCentre or from chartData's bhava fields. That would measure centre-to-centre distance, which is a different quantity from the cusp-to-cusp width the table describes.

For formatting I choose not to reuse ZodiacMath.degreeText. That helper formats a zodiacal position, and the span is an arc length, not a position. It probably renders its input as a longitude, which would make a width of 30 read like a place in the zodiac. A small private helper, spanText, prints whole degrees and rounded minutes instead. The one edge case is rounding: 29.999 gives 29 degrees and round(59.94) = 60 minutes. The helper carries that into 30° 0' rather than printing 29° 60'. The degree sign is written as a Unicode escape so the source stays plain ASCII.

The header needs a fifth cell so the columns line up. The four existing labels come from DrikBhava and use the DAWN-110 asset font. The span label does not come from that array, so I keep it as plain text in the default typeface. The asset font probably covers only its own script, so plain text in it might not render. Every other header property stays the same as its siblings: magenta colour and padding (0, 6, 6, 0). The cell is added to tRow after bhavaName4.

The table's weight sum is set to 4f, and the comment above it says the sum matches the four cells per row. With five cells that becomes 5f, and the comment has to say five. The file's opening comment also describes a four-column table with a header of four names. It needs to mention the span column and the extra label, or it will be wrong.

The new row cell follows the styling of its neighbours: transparent background, padding (2, 4, 4, 2), and magenta text. Blue stays reserved for the two cusp columns. The TextView is declared locally inside the loop rather than beside bhavaNo and the others at the top. Nothing outside the loop needs it, and this keeps the change to fewer places. It is added to tableRow after bhavaOmega, so the existing column order is untouched.

Nothing that other code depends on changes. The activity is still started by an Intent from TabMenu and takes no extras. Row ids still run from 100 to 111. The start, mid and end cells keep their exact text, and getBhavaName is untouched.

A test, most likely an instrumented one, should pin down a few things. Each house row has five children. The fifth child of row id 100 reads "30° 0'" when the first-house cusps are 350 and 20. A house whose width rounds up to a full degree shows "30° 0'", not "29° 60'". The header row has five cells with the span label last. The twelve spans of any chart should also add up to 360 degrees, before rounding, because the cusps tile the circle. That is a cheap consistency check on the cusp computation itself.

I considered putting the span inside the mid column's text instead, to avoid a fifth column. That would break the one-value-per-cell layout the table follows, and it would make the mid-point harder to read. A dedicated column is clearer and costs only the weight-sum change.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-column table for the twelve houses of the chart from ChartHolder: house number,
- * start cusp, mid-point and end cusp, each formatted by ZodiacMath.degreeText. onCreate first
- * turns the twelve house centres into cusps. It then adds a header row of four names from the
- * DrikBhava string array, followed by one row per house. Each row's start and end are the cusps on
- * either side of that house's centre. Its mid-point is recomputed from those two cusps rather than
- * taken from chartData.
+ * Shows a five-column table for the twelve houses of the chart from ChartHolder: house number,
+ * start cusp, mid-point and end cusp, each formatted by ZodiacMath.degreeText, followed by the
+ * span of the house in degrees and minutes. onCreate first turns the twelve house centres into
+ * cusps. It then adds a header row of four names from the DrikBhava string array plus a span
+ * label, followed by one row per house. Each row's start and end are the cusps on either side of
+ * that house's centre. Its mid-point is recomputed from those two cusps rather than taken from
+ * chartData, and its span is the forward arc from start to end.
  */
 package com.allalin.astrovakkiam;
 
@@ -30,6 +31,20 @@
 private String getBhavaName(int num){
 	String[] bhavaNames=getResources().getStringArray(R.array.DrikBhava);
 	return bhavaNames[num];
+}
+
+/**
+ * Formats an arc in degrees as whole degrees and minutes, for example 29.5 as 29° 30'.
+ * Minutes are rounded, and a rounding that reaches 60 carries into the degrees.
+ */
+private String spanText(double arc){
+	int deg=(int)arc;
+	int min=(int)Math.round((arc-deg)*60);
+	if(min==60){
+		deg=deg+1;
+		min=0;
+	}
+	return deg+"\u00B0 "+min+"'";
 }
 
 
@@ -82,8 +97,8 @@
 	bhavaChalit[12]=bhavaChalit[0];
 	TableLayout tl = (TableLayout) findViewById(R.id.mytable);
 	tl.setStretchAllColumns(true);
-	// The weight sum of 4 matches the four cells in each row.
-	tl.setWeightSum(4f);
+	// The weight sum of 5 matches the five cells in each row.
+	tl.setWeightSum(5f);
 	float scale = getBaseContext().getResources().getDisplayMetrics().density;
 	// Converts 100 dp to pixels, rounding by adding 0.5 before truncation. At density 2.0 that is
 	// 200.5, giving 200.
@@ -124,12 +139,19 @@
 	  bhavaName2.setPadding(0, 6, 6, 0);
 	  bhavaName3.setPadding(0, 6, 6, 0);
 	  bhavaName4.setPadding(0, 6, 6, 0);
+	  // The span label is plain text in the default typeface, since it does not come from
+	  // DrikBhava.
+	  TextView bhavaName5 = new TextView(this);
+	  bhavaName5.setText("Span");
+	  bhavaName5.setTextColor(Color.MAGENTA);
+	  bhavaName5.setPadding(0, 6, 6, 0);
 	  TableRow tRow = new TableRow(this);
 	  tRow.setLayoutParams(tableRowParams);
 	  tRow.addView(bhavaName1);
 	  tRow.addView(bhavaName2);
 	  tRow.addView(bhavaName3);
 	  tRow.addView(bhavaName4);
+	  tRow.addView(bhavaName5);
 	  tRow.setLayoutParams(tableRowParams);
 	  tl.addView(tRow, tableRowParams);
 	
@@ -186,6 +208,17 @@
 	    bhavaOmega = new TextView(this);
 	    bhavaOmega.setText(ZodiacMath.degreeText(tempOmega));
 
+	    // The span is the forward arc from start to end, with 360 added across 0°.
+	    // Example: 350 to 20 gives 30.
+	    double tempSpan=tempOmega-tempAlpha;
+	    if(tempSpan<0)
+	    	tempSpan=tempSpan+360;
+	    TextView bhavaSpan = new TextView(this);
+	    bhavaSpan.setText(spanText(tempSpan));
+	    bhavaSpan.setBackgroundColor(Color.TRANSPARENT);
+	    bhavaSpan.setTextColor(Color.MAGENTA);
+	    bhavaSpan.setPadding(2, 4, 4, 2);
+
 	    
 	    bhavaNo.setBackgroundColor(Color.TRANSPARENT);
 	    bhavaAlpha.setBackgroundColor(Color.TRANSPARENT);
@@ -206,6 +239,7 @@
 	    tableRow.addView(bhavaAlpha);
 	    tableRow.addView(bhavaMid);
 	    tableRow.addView(bhavaOmega);
+	    tableRow.addView(bhavaSpan);
 	    tl.addView(tableRow, tableRowParams);
 
 
